Sub-question pages are measured and graded more often than they change. The pager computes its height by calling getMeasuredHeight(width) on every sub-question view, and each call resets the width of every visible choice row, which forces a fresh layout even when nothing has changed. Grading a multi-choice question rescans the whole key list and the whole selection list once per choice. setData also copies the category constants on every call. These paths should do only the work the current data needs, and the heights, choice states and listener results must stay exactly as they are.

The most expensive of these paths is getMeasuredHeight(int width). For each child of the choice view it casts the row to LinearLayout, takes the first child as a TextView, and for every visible row calls textView.setWidth(width) and then textView.measure(0, 0). setWidth is not a cheap setter. On a TextView it stores the width and then calls requestLayout and invalidate. That marks the view as needing layout and walks up the parent chain marking each ancestor too. Because the view is flagged for a forced layout, the measure that follows cannot reuse anything and always runs a full text measure. The pager calls this once per sub-question to find the tallest page, and probably again each time it rebuilds pages. So the same rows get resized to the same width and measured from scratch over and over.

The fix I want keeps what setWidth is there for. The comment above it says the fixed width is what makes the unspecified measure wrap lines at that width, and that the row keeps the width as a side effect. Both points must still hold. I will not swap the call for an exact width MeasureSpec. That would measure correctly, but it would stop fixing the row's width, and later real layouts of the row may depend on that. What I can drop is the repeat. A text view already fixed to this width does not need fixing again.

I need a reliable way to know which text views are already fixed. One width field is not enough. setData and both grading methods call tiikuQuestionChoiceView.setDatas, and that probably rebuilds the rows with new TextView instances that have no fixed width. A field that only says "width 480 was applied" would then skip setWidth on new views and return heights wrapped at the wrong width. So I record the TextView itself for each row index, plus the width it was fixed to. A row is skipped only if the text view at that index is the same instance, by identity, as the one I fixed at this width. A rebuilt row fails that check and gets setWidth again. A different width clears the record, so every row is fixed again. Checking the min and max width on the TextView would be more direct, but those getters arrived in a later platform level than this code probably targets. The identity check avoids that question.

Here is an example. Four visible rows and two calls at width 480. Today that makes eight setWidth calls and eight full measures. With the record, the first call makes four setWidth calls and the second makes none. Its measure(0, 0) runs with the same specs as before and no pending forced layout, so once the rows have been laid out the view can return its previous measurement. If the rows have never been laid out, the forced-layout flag from the first setWidth probably stays set and the measure still runs. Even then the second call no longer sends layout requests up the tree. A third call at 600 clears the record and makes four setWidth calls again. The summed height comes out the same as today in every case. The row text and its width at measure time are the same, and a setText through setDatas requests layout itself, so changed text is still measured fresh.

The casts stay where they are, before the visibility check. The existing comment promises that a child that is not a LinearLayout with a TextView first throws. Moving the casts inside the visible branch would quietly stop that for hidden rows, and that is a change in behaviour I do not want to make here. The recorded text views hold old rows until a later call at the same width fixes that row index again or a call at a new width clears the record, so entries for rows that are hidden or gone can stay.

The second path is grading a multi-choice answer. refreshQuestionChoiceView(ArrayList<Integer>, ArrayList<Integer>) loops over the choices and for each index calls checkIsIn twice. That scans the key list and the selection list in full, unboxing each Integer. Then four separate if statements assign the state. The cost is choices times (keys plus selections). It is small per question, but it is pure waste. Each list can be read once into a boolean array sized to the number of choices, and one pass over the choices can then read two flags. The four exclusive ifs become a key branch and a non-key branch, each picking between two states. checkIsIn has no other caller, so I replace it with the helper that builds the flag array. A private helper that nothing calls would only mislead.

The flag helper has to match checkIsIn on edge values. An index below zero or at or above the number of choices never equalled any loop index i, so it never marked a choice. The helper skips such indexes, with the same result. A null key list threw a NullPointerException inside checkIsIn. The helper throws at the same size() call. The choice list here is never empty, because setData only builds it when choiceArrayList has entries, so the old loop always reached that call too. The selection list cannot be null, because check only grades a non-empty selection.

Here is an example with keys [1,3], selection [1,2] and four choices. The current code gives 0 NORMAL, 1 RIGHT, 2 STATE_WORNG and 3 STATE_RIGHT_NOT_SELECT, as the method's comment says. The key flags become false, true, false, true and the selection flags false, true, true, false. Index 0 is neither, so NORMAL. Index 1 is both, so RIGHT. Index 2 is selected but not a key, so STATE_WORNG. Index 3 is a key but not selected, so STATE_RIGHT_NOT_SELECT. The states match, setDatas still gets the same list, and the listener still gets checkAnswer's result, which I leave alone. Its order-sensitive comparison is a separate behaviour with its own comment.

The single-choice refresh is already one linear pass with plain int comparisons, so I leave it as it is.

In setData, QUESTION_CATEGORY.values() returns a freshly cloned array on every call, only so that one element can be read by ordinal. A static final copy taken once gives the same constant for the same ordinal. An ordinal of 2 still picks the third constant, and the mapping comment stays true. The copy is never written to, so sharing it across instances is safe. While building the choice items I also size the new ArrayList to the number of choices, so it does not grow while filling. I keep creating a new list rather than clearing and reusing the old one, because the choice view may still hold the previous list.

Nothing a caller can see changes. check and check(list) return the same booleans, the listener gets the same arguments, and getMeasuredHeight(width) returns the same sums. setData still leaves the old choice list in place when a sub-question has no choices.

A test should pin a few things down. The grading states for the [1,3] and [1,2] example must come out as above. A selection holding an index outside the choices must be ignored. Two getMeasuredHeight calls at one width must return equal heights. A call after setData replaces the rows, and a call at a new width, must both return heights wrapped at the requested width.

@@ -48,6 +48,18 @@
 	private QUESTION_CATEGORY questionCategory;
 	private SubQuestionData subQuestionData;
 	private ArrayList<QuestionChoiceItemData> questionChoiceItemDatas;
+	/**
+	 * values() hands out a fresh copy of the constants on every call, so setData reads this
+	 * shared copy instead. It is never written to.
+	 */
+	private static final QUESTION_CATEGORY[] QUESTION_CATEGORIES=QUESTION_CATEGORY.values();
+	/**
+	 * The choice text views that getMeasuredHeight has already fixed to measuredTextWidth, by row
+	 * index. A row whose text view is still the recorded one at the same width is not resized
+	 * again, so it is not forced through a new layout pass.
+	 */
+	private ArrayList<TextView> widthFixedTextViews=new ArrayList<TextView>();
+	private int measuredTextWidth=-1;
 	/**
 	 * A no-op default, so check can call the listener even if none was ever set.
 	 */
@@ -114,7 +126,7 @@
 		this.subQuestionData=subQuestionData;
 		// Maps by ordinal, so both enums must declare their constants in the same order; an
 		// ordinal of 2 picks the third QUESTION_CATEGORY constant.
-		questionCategory=QUESTION_CATEGORY.values()[subQuestionData.tiikuCategory.ordinal()];
+		questionCategory=QUESTION_CATEGORIES[subQuestionData.tiikuCategory.ordinal()];
 		
 		tiikuQuestionChoiceView.setDefaultTextColor(defaultTextColor);
 		
@@ -145,9 +157,10 @@
 		// already held.
 		if(subQuestionData.choiceArrayList!=null && subQuestionData.choiceArrayList.size()>0)
 		{
-			questionChoiceItemDatas=new ArrayList<QuestionChoiceItemData>();
-			
-			for (int i = 0; i < subQuestionData.choiceArrayList.size(); i++) {
+			int choiceCount=subQuestionData.choiceArrayList.size();
+			questionChoiceItemDatas=new ArrayList<QuestionChoiceItemData>(choiceCount);
+			
+			for (int i = 0; i < choiceCount; i++) {
 				QuestionChoiceItemData questionChoice=new QuestionChoiceItemData(subQuestionData.choiceArrayList.get(i), ChoiceState.STATE_NORMAL);
 				questionChoiceItemDatas.add(questionChoice);
 			}
@@ -243,20 +256,22 @@
 	/**
 	 * Each index gets its state from whether it is a key and whether it was selected. Example:
 	 * keys [1,3], selected [1,2] gives 0 NORMAL, 1 RIGHT, 2 STATE_WORNG, 3 STATE_RIGHT_NOT_SELECT.
+	 * Keys and selections are each read once into flag arrays, so the pass over the choices does
+	 * not rescan both lists for every item.
 	 */
 	private void refreshQuestionChoiceView(ArrayList<Integer> userChoice,ArrayList<Integer> keys)
 	{
-		for (int i = 0; i < questionChoiceItemDatas.size(); i++) {
-			boolean isKey=checkIsIn(keys, i);
-			boolean isSelected=checkIsIn(userChoice, i);
-			if(isKey & !isSelected)
-				questionChoiceItemDatas.get(i).choiceState=ChoiceState.STATE_RIGHT_NOT_SELECT;
-			if(isKey & isSelected)
-				questionChoiceItemDatas.get(i).choiceState=ChoiceState.STATE_RIGHT;
-			if(!isKey & !isSelected)
-				questionChoiceItemDatas.get(i).choiceState=ChoiceState.STATE_NORMAL;
-			if(!isKey & isSelected)
-				questionChoiceItemDatas.get(i).choiceState=ChoiceState.STATE_WORNG;
+		int choiceCount=questionChoiceItemDatas.size();
+		boolean[] keyFlags=markIndexes(keys, choiceCount);
+		boolean[] selectedFlags=markIndexes(userChoice, choiceCount);
+		for (int i = 0; i < choiceCount; i++) {
+			QuestionChoiceItemData questionChoiceItemData=questionChoiceItemDatas.get(i);
+			boolean isKey=keyFlags[i];
+			boolean isSelected=selectedFlags[i];
+			if(isKey)
+				questionChoiceItemData.choiceState=isSelected?ChoiceState.STATE_RIGHT:ChoiceState.STATE_RIGHT_NOT_SELECT;
+			else
+				questionChoiceItemData.choiceState=isSelected?ChoiceState.STATE_WORNG:ChoiceState.STATE_NORMAL;
 		}
 		
 		tiikuQuestionChoiceView.setDatas(questionCategory,questionChoiceItemDatas);
@@ -291,16 +306,22 @@
 		return userSelect==key;
 	}
 	
-	private boolean checkIsIn(ArrayList<Integer> arrayList,int key)
-	{
-		for (int i = 0; i < arrayList.size(); i++) {
-			// The Integer is unboxed against the int, so this compares values, not references.
-			if(arrayList.get(i)==key)
-			{
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns one flag per choice, set for each index the list holds. Indexes below 0 or at or
+	 * above count match no choice and are skipped.
+	 */
+	private boolean[] markIndexes(ArrayList<Integer> indexes,int count)
+	{
+		boolean[] flags=new boolean[count];
+		for (int i = 0; i < indexes.size(); i++) {
+			// The Integer is unboxed to its value before the bounds check.
+			int index=indexes.get(i);
+			if(index>=0 && index<count)
+			{
+				flags[index]=true;
+			}
+		}
+		return flags;
 	}
 	
 	/**
@@ -334,19 +355,31 @@
 	/**
 	 * Sums only the visible choice rows, ignoring the question, answer and tip views. Each child
 	 * of the choice view must be a LinearLayout whose first child is a TextView, or the casts
-	 * throw.
+	 * throw. A text view is fixed to the width only if it is not already fixed to that same
+	 * width, so repeated calls at one width do not force every row through a fresh layout.
 	 */
 	public int getMeasuredHeight(int width)
 	{
+		if(width!=measuredTextWidth)
+		{
+			widthFixedTextViews.clear();
+			measuredTextWidth=width;
+		}
 		int measuredHeight=0;
-		for (int i = 0; i < tiikuQuestionChoiceView.getChildCount(); i++) {
+		int childCount=tiikuQuestionChoiceView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			LinearLayout linearLayout=(LinearLayout)tiikuQuestionChoiceView.getChildAt(i);
 			TextView textView=(TextView) linearLayout.getChildAt(0);
 			if(linearLayout.getVisibility()==View.VISIBLE)
 			{
 				// Fixes the text width first so the unspecified measure below wraps lines at that
-				// width; this changes the row's width as a side effect.
-				textView.setWidth(width);
+				// width; this changes the row's width as a side effect. A text view already fixed
+				// to this width keeps it, so the measure below is not forced to start over.
+				if(!isWidthFixed(i, textView))
+				{
+					textView.setWidth(width);
+					markWidthFixed(i, textView);
+				}
 				textView.measure(0, 0);
 				measuredHeight+=textView.getMeasuredHeight();
 			}
@@ -355,6 +388,23 @@
 		return measuredHeight;
 	}
 	
+	/**
+	 * Rows rebuilt by setDatas bring new text view instances, which never match the recorded ones.
+	 */
+	private boolean isWidthFixed(int row,TextView textView)
+	{
+		return row<widthFixedTextViews.size() && widthFixedTextViews.get(row)==textView;
+	}
+	
+	private void markWidthFixed(int row,TextView textView)
+	{
+		while(widthFixedTextViews.size()<=row)
+		{
+			widthFixedTextViews.add(null);
+		}
+		widthFixedTextViews.set(row, textView);
+	}
+	
 	public void setDefaultTextColor(int defaultTextColor) {
 		this.defaultTextColor=defaultTextColor;
 	}
